Printing to a PDF name that already exists destroys the earlier document before the new one is known to be good. The file is emptied as soon as it is opened, so a write that then fails, is cancelled or yields no pages leaves an empty or half-written PDF under the requested name. We want the requested name to change only once a complete document has been written. Otherwise an earlier document should survive intact, and no broken one should appear. If the finished document cannot be put in place, the caller should be told it failed. Existing success and failure reports should stay as they are.

The layout callback builds targetFile from the directory and fileName, creates it, and opens that same path with MODE_TRUNCATE before calling adapter.onWrite. At that moment an existing PDF is already down to zero bytes, although nothing has been produced to replace it. The adapter reports later whether the write finished, failed or was cancelled, and by then the old content cannot be recovered. When no earlier file existed, createNewFile still leaves an empty document behind a failed write.

The cause is that the output path doubles as the work area. I want the adapter to write into a neighbouring file, fileName plus ".part", and to give it the requested name only after the adapter says it has finished. Because both names sit in the same directory, the move is a plain rename within one file system, and on Android that replaces an existing file in a single step. Copying the bytes across afterwards would reopen the same window in which the target is truncated and incomplete, so I rule that out.

The step needs a hook on the write result. PrintWriteCallback takes this object and reports success with the absolute path made from file and fileName, so those fields must keep naming the final document. Pointing fileName at the part file would send callers the wrong path. I therefore leave PrintWriteCallback alone and put a thin WriteResultCallback in front of it, which settles the files first and then forwards the result. The order matters: the rename has to happen before onWriteFinished is forwarded, since a caller may open the path as soon as it hears of success.

Take report.pdf holding a 40,000 byte document, and an adapter that calls onWriteFailed("disk full"). Under the present lines the open cuts report.pdf to 0 bytes, and after the failure it holds nothing or whatever fragment was written. Under the new lines the open touches only report.pdf.part; on failure that file is deleted, report.pdf still has its 40,000 bytes, and "disk full" goes on to PrintWriteCallback as before. If the adapter instead finishes with one page range, report.pdf.part is renamed to report.pdf and only then is the result forwarded.

An empty page array needs its own branch. PrintWriteCallback has a failure for it, "Pages length not found", so moving the part file into place would replace a good document and then report an error. I delete the part file and forward the array, which leaves the wording to PrintWriteCallback; I treat null the same way. Its exact condition is probably the length being zero, and that is worth checking. If the rename itself fails, nothing is forwarded, because that would announce a document that is not there. The caller gets onFailure naming the target path instead.

The wrapper also has to hold the descriptor, and it closes it before the rename or the deletion. PrintWriteCallback is constructed with only this object, so it is not given the descriptor, and closing it where the result arrives is the natural place. A failing close is logged with the tag used here and does not change the outcome, since the adapter has already given its verdict.

A fixed suffix has a cost compared with a unique temporary name: two simultaneous prints to the same name share one part file, much as they share the target today. In return, a part file stranded by a killed process is truncated by the next print to that name, so strays do not pile up. Two smaller differences follow. The directory briefly contains the extra file, and an existing target that is read-only may now be replaced where opening it used to fail, because a rename depends on the directory's permissions.

Tests should use a fake adapter and a temporary directory with an existing document. Failure, cancellation and an empty page array should each leave the old bytes and no part file, with a single failure reported. A finished write should show the new bytes at the target by the time onSuccess runs. A non-empty directory sitting at the target name is an easy way to force the rename to fail, and should produce one onFailure and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the adapter's layout result. A failure or cancellation is passed to the caller as a
- * message. On success it creates the target directory and file, opens the file read-write and
- * truncated, and asks the adapter to write every page into it. PrintWriteCallback reads this
- * object's fields to report the outcome.
+ * message. On success it creates the target directory and a part file next to the target, and asks
+ * the adapter to write every page into the part file. Only a finished write is moved to the target
+ * name, so an earlier document survives a failed one. PrintWriteCallback reads this object's fields
+ * to report the outcome.
  */
 package app.print;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 class PrintLayoutCallback extends PrintDocumentAdapter.LayoutResultCallback {
    final PdfPrinter printer;
@@ -52,12 +54,14 @@
          parent.mkdirs();
       }
       File targetFile = new File(parent, this.fileName);
+      // Same directory as the target, so that the finished file can simply be renamed.
+      File partFile = new File(parent, this.fileName + ".part");
       try {
-         // An existing file is truncated when opened. If opening fails, the error is logged and
-         // reported as a failure.
-         targetFile.createNewFile();
+         // A part file left by an earlier print is truncated when opened. If opening fails, the
+         // error is logged and reported as a failure.
+         partFile.createNewFile();
          // 805306368 == ParcelFileDescriptor.MODE_READ_WRITE
-         fd = ParcelFileDescriptor.open(targetFile, 805306368 | ParcelFileDescriptor.MODE_TRUNCATE);
+         fd = ParcelFileDescriptor.open(partFile, 805306368 | ParcelFileDescriptor.MODE_TRUNCATE);
       } catch (Exception e) {
          Log.e("a", "Failed to open ParcelFileDescriptor", e);
          callback.onFailure(e.toString());
@@ -67,6 +71,48 @@
       // starts.
       CancellationSignal cancellationSignal = new CancellationSignal();
       PrintWriteCallback writeCallback = new PrintWriteCallback(this);
-      this.adapter.onWrite(pageRangeArr, fd, cancellationSignal, writeCallback);
+      this.adapter.onWrite(pageRangeArr, fd, cancellationSignal, moveWhenWritten(writeCallback, fd, partFile, targetFile));
+   }
+
+   // Settles the files before the result is passed on, so the target is in place when success is
+   // reported.
+   private PrintDocumentAdapter.WriteResultCallback moveWhenWritten(final PrintWriteCallback writeCallback, final ParcelFileDescriptor fd, final File partFile, final File targetFile) {
+      return new PrintDocumentAdapter.WriteResultCallback() {
+         @Override
+         public void onWriteFinished(PageRange[] pages) {
+            closeFd();
+            if (pages == null || pages.length == 0) {
+               // Without pages there is no document worth keeping.
+               partFile.delete();
+            } else if (!partFile.renameTo(targetFile)) {
+               partFile.delete();
+               callback.onFailure("Failed to replace " + targetFile.getAbsolutePath());
+               return;
+            }
+            writeCallback.onWriteFinished(pages);
+         }
+
+         @Override
+         public void onWriteFailed(CharSequence error) {
+            closeFd();
+            partFile.delete();
+            writeCallback.onWriteFailed(error);
+         }
+
+         @Override
+         public void onWriteCancelled() {
+            closeFd();
+            partFile.delete();
+            writeCallback.onWriteCancelled();
+         }
+
+         private void closeFd() {
+            try {
+               fd.close();
+            } catch (IOException e) {
+               Log.e("a", "Failed to close ParcelFileDescriptor", e);
+            }
+         }
+      };
    }
 }
